Collecting leaf measurement objects always walks the whole object tree below the start node, making one remote call per non-leaf node, with no way to bound it. Callers need an optional limit on how many levels are searched, so a deep or unexpected tree cannot trigger unbounded remote traffic.

Today `getLeafMOList` returns the node itself when its type matches `leafType`, ignoring case. Otherwise it calls `getChildMO` and recurses into every child. Each non-leaf node therefore costs one remote command. The recursion only stops at matching leaves or at branches where `getChildMO` returns null or an empty list. If the leaf type sits much deeper than expected, or never appears in a branch, the caller pays for a remote call at every node of that subtree. There is no way to say "only look a couple of levels down".

I will add a four-argument overload that takes `maxDepth`. The existing three-argument method keeps its signature and delegates with -1, meaning unlimited, so current callers behave exactly as before. I am not adding a field or a global setting, because the sensible bound depends on the caller's measurement type and starting node. A per-call parameter matches how `jobMT` and `leafType` are already passed.

The depth check only guards the non-leaf branch: `else if (maxDepth != 0)`. A node that matches the leaf type is still returned even at depth 0, since no remote call is needed for it. When the limit is reached on a non-leaf node, `getChildMO` is not called and the branch contributes no leaves, just like a null child list does today. The recursion passes `maxDepth - 1` for a positive limit and leaves a negative value unchanged, so -1 never counts down toward zero.

Example: a root of type "ME" has two "Rack" children, and each rack holds "Board" children. With leafType "Board" and maxDepth 1, the root fetches its racks, and each rack is visited with depth 0. The racks are not leaves, so the result is an empty list after a single remote call. Today the same call would fetch both racks' boards with three remote calls. With maxDepth 2, or through the old signature, the result is all the boards. A test should pin down four cases: depth 0 on a matching node returns it, depth 0 on a non-matching node makes no remote call, the limited depth gives the counts above, and -1 equals the old behaviour.

@@ -34,12 +34,22 @@
      */
     public List getLeafMOList(MeasurementObject mo, MeasurementType jobMT, String leafType)
     {
+        return getLeafMOList(mo, jobMT, leafType, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but descends at most maxDepth levels below mo; a negative
+     * maxDepth means no limit. A node of the leaf type is still returned at depth 0, but a
+     * non-leaf node reached at the limit issues no remote call and contributes no leaves.
+     */
+    public List getLeafMOList(MeasurementObject mo, MeasurementType jobMT, String leafType, int maxDepth)
+    {
         List l = new ArrayList();
 
         if (mo.getMeasurementObjectType().equalsIgnoreCase(leafType))
         {
             l.add(mo);
-        } else
+        } else if (maxDepth != 0)
         {
             // Each non-leaf level costs one remote call, and a null result (failure or no data)
             // makes that branch contribute no leaves.
@@ -50,7 +60,8 @@
                 for (int i = 0; i < childList.size(); i++)
                 {
                     MeasurementObject child = (MeasurementObject) childList.get(i);
-                    List tempList = getLeafMOList(child, jobMT, leafType);
+                    List tempList = getLeafMOList(child, jobMT, leafType,
+                            maxDepth < 0 ? maxDepth : maxDepth - 1);
 
                     if (tempList != null && tempList.size() > 0)
                     {
